Editing a long watch list is tedious because check boxes can only be changed one at a time: marking twenty neighbouring stocks takes twenty taps. Please let the user cover a run of rows with two touches. After tapping one check box, a long press on another should give every row between them, both ends included, the state the first row now has, so that runs can be checked or cleared. The count and the header check icon must follow. Plain taps stay as they are, and a long press with no other row to start from acts like a tap.

The check box on each row has a single click listener, and that listener deals with exactly one bean. It flips the bean's selected flag, recounts the selected beans, calls notifyDataSetChanged and passes the number to updateCheckAllButton. Nothing remembers which row was touched before, so two touches can never mean more than two rows. For a user who wants to remove a block of neighbouring stocks, the work grows with the size of the block.

A long press carries no meaning of its own at the moment. Only a click listener is set on the check box here, so the platform treats a long press as a slow tap and delivers a click on release. That makes the gesture free to use, and putting it on the check box keeps it close to the thing it changes. I would rather not put it on the whole row, because this is a drag-sort list and a row-level long press could get in the way of dragging.

The one piece of state I need is where the range starts. I keep the bean in mRangeStart instead of its row index, because rows move in this list. Pinning takes a bean to index 0, and the activity removes a bean and inserts it elsewhere when a row is dragged. A stored index would then silently point at a different stock, while a stored bean can be looked up with getPosition at the moment of the long press. The range therefore covers the rows as they are ordered on screen then, not as they were at the first tap.

The next choice is what the range does to the rows. Always selecting would be simpler, but it would leave clearing a run as slow as before. Flipping each row would be unpredictable when the run is mixed. Copying the flag of the starting row handles both directions: if the last tap checked a box, the long press checks the run, and if it cleared one, the run is cleared. The flag is read when the long press arrives, so the result always agrees with what the starting row shows.

Take six stocks A to F with nothing selected. The user taps B and then long-presses E. Under the present lines the long press ends as a click on E, so B and E are selected and the recount gives 2. Under the new lines start is 1 and end is 4, the loop covers indexes 1 to 4, B, C, D and E are all selected, and the recount gives 4.

Now take the same six stocks with all of them selected. The user taps E, which clears it, and then long-presses C. Today that clears only E and C, leaving 4 selected. With the range, start is 4 and end is 2, and Math.min and Math.max turn that into indexes 2 to 4. E's flag is false, so C, D and E are cleared and 3 remain selected. The direction of the gesture makes no difference.

There are cases with no usable range. Before the first tap mRangeStart is null; the starting bean may have left the list since, in which case getPosition returns a negative index; or the user may long-press the starting row itself. In all of these applyToRange returns false without changing anything, and the listener falls back to toggle. That keeps a lone long press doing what it does now, except that the row changes as soon as the press is recognised and not on release.

The long-click listener always returns true. If it returned true only for ranges, the fallback could be left to the platform's own click on release, but an unconsumed long press is also offered to the parent list, which could run some item long-press handling the check box never triggers today. Consuming it every time avoids that, and it also guarantees that release does not toggle the pressed row again after the range has been applied.

Both gestures need the same follow-up, so I move it into onSelectionChanged and let toggle and applyToRange call it. For a range it runs once after the loop, not once per row, so the list is redrawn once and the activity is told once. The plus-one and minus-one steps on selectedStockNum have no lasting effect today, since the full recount overwrites them immediately. I drop them in toggle, because a second gesture would only need its own version of arithmetic that is thrown away.

After a range the pressed bean becomes the new start. It carries the same flag as the old start, so another long press further down simply extends the run with the same state. In the first example, a following long press on F covers E and F and brings the number to 5. The loop also skips null items, in line with countSelected, which skips them as well, so a gap in the list neither stops the range nor adds to the count.

The public surface stays as it is. The new field and the three helpers are private, and the activity's calls to getItem, remove, insert, updateCheckMap and getList need no change. The file comment describes only the flip of a single row, and the comment on selectedStockNum speaks of a check-box toggle, so both have to mention the long press too. One thing still to be checked is how getPosition compares beans: it relies on their equals, which is fine as long as no two different stocks in the list count as equal.

A test should pin down the two examples in both directions, with the number of selected beans after each. It should also cover a long press before any tap, one on the starting row, and one after the starting bean has been removed, each expected to flip only the pressed row. A last case should tap a row, move it, and long-press another, checking that the run follows the new order. For a plain tap it is enough to confirm that one flag flips and the header is told once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watch-list stocks in a drag-sort list, each row with a name, a code, a category
- * icon, a check box and a pin-to-top button. Checking a row flips the bean's selected flag,
- * recounts the selected beans and tells the EditOptionalActivity whether every row is now checked.
+ * icon, a check box and a pin-to-top button. Tapping a check box flips the bean's selected flag;
+ * long-pressing one gives every row from the last touched check box to this one the flag that the
+ * last touched row has. Either way the selected beans are recounted and the EditOptionalActivity
+ * is told whether every row is now checked.
  * Pinning moves the bean to index 0 of the list, moves the drag list's check state with it, tells
  * the activity, and then rebuilds isCheckMap. The list given to the constructor is the one
  * ArrayAdapter works on, so remove and insert change it in place and getList returns it.
@@ -36,12 +38,18 @@
      */
     HashMap<Integer,Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private ArrayList<OptionalStockBean> mList;
+    /**
+     * The bean whose check box was touched last, or null before the first touch. A long press on
+     * another check box covers the rows from this bean to the pressed one. The bean is kept, not
+     * its row index, so that dragging or pinning rows does not leave it pointing at another stock.
+     */
+    private OptionalStockBean mRangeStart;
     private LayoutInflater mInflater;
     private int mResourceId;
     private EditOptionalActivity mEditZXGActivity;
     private EditOptionalServiceImpl mEditOptionalService;
     /**
-     * Number of selected beans, recounted from the list after each check-box toggle.
+     * Number of selected beans, recounted from the list after each tap or long press on a check box.
      */
     private int selectedStockNum;
 
@@ -83,20 +91,14 @@
         // The check box's selected state mirrors the bean's flag and is reset on every bind,
         // recycled rows included.
         viewHolder.mCheckBox.setSelected(bean.isSelected());
-        viewHolder.mCheckBox.setOnClickListener(view -> {
-            if (bean.isSelected()) {
-                // The plus-one and minus-one steps are replaced right after by a full recount, so
-                // the number matches the beans even if it had drifted. notifyDataSetChanged then
-                // redraws the check boxes from the beans' flags.
-                selectedStockNum --;
-                bean.setSelected(false);
-            } else {
-                selectedStockNum ++;
-                bean.setSelected(true);
-            }
-            selectedStockNum = countSelected();
-            notifyDataSetChanged();
-            updateCheckAllButton(selectedStockNum);
+        viewHolder.mCheckBox.setOnClickListener(view -> toggle(bean));
+        viewHolder.mCheckBox.setOnLongClickListener(view -> {
+            // With no other row to start from, the long press does what a tap does.
+            if (!applyToRange(bean)) {
+                toggle(bean);
+            }
+            // Always consumed, so that the release does not toggle the row a second time.
+            return true;
         });
 
         viewHolder.mName.setText(bean.getStockName());
@@ -118,6 +120,26 @@
     }
 
     /**
+     * Flips one bean's selected flag and makes the bean the start of the next range.
+     */
+    private void toggle(OptionalStockBean bean) {
+        bean.setSelected(!bean.isSelected());
+        mRangeStart = bean;
+        onSelectionChanged();
+    }
+
+    /**
+     * Brings the count, the rows and the header icon in line with the beans' selected flags.
+     */
+    private void onSelectionChanged() {
+        // A full recount keeps the number matching the beans even if it had drifted.
+        // notifyDataSetChanged then redraws the check boxes from the beans' flags.
+        selectedStockNum = countSelected();
+        notifyDataSetChanged();
+        updateCheckAllButton(selectedStockNum);
+    }
+
+    /**
      * Counts the beans whose selected flag is set and skips null items.
      */
     private int countSelected() {
@@ -140,6 +162,33 @@
         } else {
             mEditZXGActivity.updateCheckIcon(false);
         }
+    }
+
+    /**
+     * Gives every row from mRangeStart to the given bean, both included, the selected flag that
+     * mRangeStart has now, and makes the bean the start of the next range. Returns false and
+     * changes nothing when the list holds no start row or the bean is the start row itself.
+     */
+    private boolean applyToRange(OptionalStockBean bean) {
+        if (mRangeStart == null) {
+            return false;
+        }
+        int start = getPosition(mRangeStart);
+        int end = getPosition(bean);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean selected = mRangeStart.isSelected();
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            OptionalStockBean item = getItem(i);
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+        mRangeStart = bean;
+        onSelectionChanged();
+        return true;
     }
 
     public void updateCheckMap() {
